A frame component takes in the block layout of the current scan, but most of it cannot be read back. The number of blocks down the image, the column index and the row index can only be stored, while the number of blocks across is open to everyone. Code that sizes or walks a component's coefficient blocks has to work these out again. Please make all three readable, and let a component also report its blocks across and down extended to whole MCUs, as an interleaved scan needs. Stored values and existing behaviour must stay the same.

The component holds four layout numbers that are filled in while a scan is prepared: `blocksAcross`, `blocksDown`, `columnIndex` and `rowIndex`. Only the first is a public field. The other three are private, and what sits around `setBlocksDown`, `setColumnIndex` and `setRowIndex` is a run of plain setters with no way to get the value back. A caller can hand the component its height in blocks and then has no means of asking for it.

That is awkward because the two dimensions belong together. Anyone who wants a buffer for a component's coefficients needs both, and today gets one from the component and must recompute the other from the frame height and the sampling factors. The encoder already does that arithmetic before it calls the setter, so a second copy elsewhere is a second place to get the rounding wrong. Plain getters for the three private values close that gap.

The real dimensions are not quite enough, though. An interleaved scan is made of whole MCUs, and each MCU carries as many blocks across as the horizontal sampling factor and as many down as the vertical one. When the image does not fill the last MCU, the block count has to be rounded up to a multiple of the factor. That rounding depends only on numbers the component already owns, so it belongs here, and I want one method per direction, next to the getter for the blocks down, with a small private helper doing the arithmetic for both.

Take a 100 by 50 image and a component sampled 2 by 2, with 2 as the largest factor in the frame. With 8 by 8 blocks that gives 13 blocks across and 7 down. At present the 13 can be read from the field and the 7 cannot be read at all. With the new methods the 7 comes back as stored, and the padded sizes are 14 and 8, because 13 and 7 each leave a remainder of 1 when divided by 2. A 1 by 1 component of the same image has 7 across and 4 down, and padding leaves both alone, since any count divides evenly by one.

I considered deriving the padded size from the stored column and row indexes, since the encoder sets the column from the remainder of `blocksAcross` by the MCU width. The row does not follow the same pattern: it starts from the block counter rather than from `blocksDown`, so it says nothing dependable about how full the last MCU row is. I therefore compute the padding from the block counts and the sampling factors, and let the two index getters return exactly what was stored, with comments that promise no more than that.

I also prefer computing the padded values on request to keeping them in fields. The sampling factors have setters and `blocksAcross` can be assigned by anyone, so a stored copy could go stale without the component noticing. The cost is one remainder and at most one addition and subtraction, which is nothing beside the work done on each block.

Before a scan is laid out, the counts and indexes are zero, the default for an `int` field, and zero pads to zero. The comments on the getters say so, because a caller could otherwise take zero for a real size. A sampling factor of zero makes the remainder fail with an `ArithmeticException`. JPEG does not allow that factor, and the encoder takes a remainder by the same values, so I leave it to fail rather than invent a size. The padding speaks only of interleaved scans, where the MCU spans the sampling factors; in a scan with a single component an MCU is one block, and the unpadded counts apply.

The setters and the public field keep their form, so present callers are unaffected. A test should store distinct values for the blocks down, the column index and the row index and read each one back, which would catch a getter wired to the wrong field. It should also check padding with unequal factors, such as 2 across and 1 down, so that swapped directions show up, along with an exact multiple that must not grow and the zero state of a fresh component.

@@ -15,6 +15,7 @@
 	private int columnIndex;
 	private int rowIndex;
 	private int blockCounter;
+	/** Blocks down the image at this component's sampling. */
 	private int blocksDown;
 	/** Blocks across the image at this component's sampling. */
 	public int blocksAcross;
@@ -122,9 +123,47 @@
 		blockCounter = value;
 	}
 
+	/**
+	 * Blocks down the image at this component's sampling; zero until the scan is laid out.
+	 */
+	public int getBlocksDown()
+	{
+		return blocksDown;
+	}
+
+	/**
+	 * Blocks across the image, extended to whole MCUs of an interleaved scan.
+	 */
+	public int getPaddedBlocksAcross()
+	{
+		return padToMcu(blocksAcross, horizontalSampling);
+	}
+
+	/**
+	 * Blocks down the image, extended to whole MCUs of an interleaved scan.
+	 */
+	public int getPaddedBlocksDown()
+	{
+		return padToMcu(blocksDown, verticalSampling);
+	}
+
+	private static int padToMcu(int blocks, int blocksPerMcu)
+	{
+		int remainder = blocks % blocksPerMcu;
+		return remainder == 0 ? blocks : blocks + blocksPerMcu - remainder;
+	}
+
 	public void setBlocksDown(int value)
 	{
 		blocksDown = value;
+	}
+
+	/**
+	 * The column index last stored for the current scan; zero if none was stored.
+	 */
+	public int getColumnIndex()
+	{
+		return columnIndex;
 	}
 
 	public void setColumnIndex(int value)
@@ -132,6 +171,14 @@
 		columnIndex = value;
 	}
 
+	/**
+	 * The row index last stored for the current scan; zero if none was stored.
+	 */
+	public int getRowIndex()
+	{
+		return rowIndex;
+	}
+
 	public void setRowIndex(int value)
 	{
 		rowIndex = value;
